The update handling on the settings screen is harder to follow than it needs to be. The preference names for the stored check time, flag and version are typed out separately where they are saved and where they are read. The red dot is switched by the same branching twice. A skipped update check still builds a loading dialog nobody uses, and the download callback reads values it throws away. Please simplify this so each piece of update state is handled in one way. Stored data, what the user sees and when the installer starts must stay the same.

The update state on this screen consists of three stored values: the time of the last check, a flag saying whether an update exists, and a version name. `showUpdateVersion` writes all three, `onStart` reads the time and the flag, and `buildMenuGroups` reads the version. Each side spells the preference name as its own string literal, so the link between writing and reading exists only as long as two pieces of text happen to match.

That matters more than usual here because the names are misspelled. They contain `UPADTE`, and it is easy to picture someone tidying one literal and missing its partner. The compiler would accept that, and the screen would then quietly read a default instead of the stored value. For the time, the default is -999, which makes `lastUpdateTime < 0` true, so the silent check would run on every start. I want each name to exist once, with a comment saying that the spelling belongs to the saved data.

So I introduce `KEY_UPDATE_TIME`, `KEY_UPDATE_STATUS` and `KEY_UPDATE_VERSION`, whose values are exactly the strings in use now. Correcting the spelling would be a different job: an installed copy would lose its stored time, flag and version unless something migrated them. Nothing in this cleanup justifies that.

Reading is repetitive as well. Four calls to `PreferenceUtils.get` pass the same context and the same `Constants.PREFS_NAME`, and differ only in key, default and cast. A small `readSetting` takes the key and the default and returns an `Object`, leaving the cast with the caller as it is today. I considered separate helpers per type, but with one long, one string and two booleans that would add more methods than it saves. I declare it `throws Exception` because the read in `onStart` already sits inside a try block that catches `Exception`, and `buildMenuGroups` probably passes exceptions on to its caller in the same spirit; that keeps failures travelling the way they do now.

I do not add a matching helper for writing. The three `PreferenceUtils.put` calls stand next to each other in one method, so nothing is scattered, and each passes a differently typed value: a long, a boolean and a string. Funnelling those through an `Object` parameter would assume something about how `put` is declared, for very little gain. Using the shared keys there is enough, and the order stays time, flag, version.

The red dot is the second repetition. `onStart` and `showUpdateVersion` both contain an if/else that picks `View.VISIBLE` or `View.GONE` from a boolean. I replace both with `showRedDot`, which makes that choice once. Nothing about timing changes: in `onStart` the flag is still read after `checkUpdate(false, isTimeout)` has been called, so the badge still reflects the stored flag and not the outcome of the request just started.

Take `showUpdateVersion(true, "2.1.0")`. Under the present lines it stores the current time, `true` and "2.1.0", sets the text, makes the text visible and takes the first branch, giving `View.VISIBLE`. Under the new lines the same three values go under the same three names, the text is set the same way, and `showRedDot(true)` gives `View.VISIBLE`. With `false` both give `View.GONE`. If storing throws, the catch block still prints the trace and the text and badge are still updated afterwards.

`checkUpdate` is the third awkward spot. It builds a `LoadingDialog` first and only then asks whether `isTimeout` is true, with all the real work nested underneath. For `checkUpdate(false, false)`, which is what `onStart` sends when the stored time is recent, the present code constructs a dialog and drops it. With an early return at the top, that call does nothing at all, which is what the method's own comment promises in its first sentence.

When the check does run, the dialog is still created before it is needed, still shown with the same message only when `enable` is true, and still handed to `UpdateCheckCallback` in both cases. I keep passing it even for a silent check, because the callback probably expects an instance it can dismiss, and changing that contract would reach beyond this class. The only difference is the missing construction on a skipped check. The method comment says the dialog is built on every call, so that sentence has to change with it.

The download callback `a` has the same flavour of excess. It reads the key, the progress and the message from the bundle and discards all three results, then uses a switch whose only meaningful case is 3, with a default that does nothing. One condition expresses this: the bundle is not null and its `k_download_status` equals the finished value. I name that value `STATUS_DOWNLOADED`, since the existing Chinese comment beside it already says the download is complete and installation should be started.

For a bundle with status 3 and save path "/sdcard/app.apk", both forms call `NavigationUtils.installApk` once with the application context and that path. For status 2, the present switch lands in the default case and the new condition is false, so nothing happens either way. A bundle with no status at all gives 0 from `getInt`, which is also ignored by both. A null bundle is short-circuited before anything is read from it. The comment above the method mentions a default case and values that are read but not used, so it needs new wording too.

The signatures of `showUpdateVersion`, `checkUpdate` and `a` stay as they are. The click listener and the callback object live outside these methods and probably rely on the first two, so I treat the names and parameters as fixed. The home screen's menu opens this activity through its class alone, so it is unaffected by anything that happens inside these methods.

I looked at going further and gathering the time, flag and version into a small state object. It would make the grouping explicit, but the values are needed at different moments: the version while the menu is being built, the time and flag when the screen starts. An object would then either be loaded twice or kept in step with the preferences by hand, which adds a problem this screen does not have. Shared keys and two short helpers cover the actual repetition.

A test worth having would pin the stored names literally, so that a later spelling fix fails loudly. It would call `showUpdateVersion` with `true` and with `false` and check the three preferences and the badge visibility, then restart the activity and expect the badge to follow the stored flag. For the callback, statuses 2 and 3 plus a null bundle are enough, with exactly one install request expected across them. For the throttle, a recent stored time should start no task, and a missing one should start exactly one.

@@ -58,6 +58,19 @@
     private final int versionViewId = 268378949;
     private final int versionColor = 16720710;
 
+    /**
+     * Preference keys shared by the code that stores the update state and the code that restores
+     * it. The spelling is part of the saved data, so it must stay as it is.
+     */
+    private static final String KEY_UPDATE_TIME = "SETTING_UPADTE_CURRENT_TIME";
+    private static final String KEY_UPDATE_STATUS = "SETTING_UPADTE_CURRENT_STATUS";
+    private static final String KEY_UPDATE_VERSION = "SETTING_UPADTE_VERSION";
+
+    /**
+     * Value of k_download_status that reports a finished download.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,9 +116,8 @@
         {
             // -999 is the default when no check time was ever stored, which makes lastUpdateTime <
             // 0 true and forces a check.
-            long lastUpdateTime = (Long) PreferenceUtils.get(
-                    this, Constants.PREFS_NAME,
-                    "SETTING_UPADTE_CURRENT_TIME", Long.valueOf(-999));
+            long lastUpdateTime = (Long) readSetting(KEY_UPDATE_TIME,
+                    Long.valueOf(-999));
             // Example: a check stored 25 hours ago gives 90,000,000 ms, which is over 86,400,000,
             // so a check runs. A check stored 2 hours ago is skipped.
             boolean isTimeout = lastUpdateTime < 0// 首次执行
@@ -114,18 +126,7 @@
             // Passing false keeps the loading dialog hidden for this background check. The red dot
             // set below comes from the stored flag, not from this call's result.
             checkUpdate(false, isTimeout);
-            boolean update = (Boolean) PreferenceUtils.get(this,
-                    Constants.PREFS_NAME, "SETTING_UPADTE_CURRENT_STATUS",
-                    false);
-            if (update)
-            {
-                updateRedDot.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                updateRedDot.setVisibility(View.GONE);
-            }
+            showRedDot((Boolean) readSetting(KEY_UPDATE_STATUS, false));
         }
         catch (Exception e)
         {
@@ -145,12 +146,11 @@
         {
             // 更新当前更新信息，并启动更新检查时间，标志更新检查周期启动
             PreferenceUtils.put(this, Constants.PREFS_NAME,
-                    "SETTING_UPADTE_CURRENT_TIME",
-                    System.currentTimeMillis());
+                    KEY_UPDATE_TIME, System.currentTimeMillis());
             PreferenceUtils.put(this, Constants.PREFS_NAME,
-                    "SETTING_UPADTE_CURRENT_STATUS", update);
+                    KEY_UPDATE_STATUS, update);
             PreferenceUtils.put(this, Constants.PREFS_NAME,
-                    "SETTING_UPADTE_VERSION", versionNmae);
+                    KEY_UPDATE_VERSION, versionNmae);
         }
         catch (Exception e)
         {
@@ -158,39 +158,47 @@
         }
         versionText.setText(versionNmae);
         versionText.setVisibility(View.VISIBLE);
-        if (update)
-        {
-
-            updateRedDot.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            updateRedDot.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Does nothing unless isTimeout is true. The dialog is built on every call but shown only when
-     * enable is true, and it is passed to UpdateCheckCallback either way.
+        showRedDot(update);
+    }
+
+    /**
+     * Shows the badge of the update row when an update is available and hides it otherwise.
+     */
+    private void showRedDot(boolean update)
+    {
+        updateRedDot.setVisibility(update ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one value from the preferences of this app. The caller casts the result to the type of
+     * the default value.
+     */
+    private Object readSetting(String key, Object defaultValue)
+            throws Exception
+    {
+        return PreferenceUtils.get(this, Constants.PREFS_NAME, key,
+                defaultValue);
+    }
+
+    /**
+     * Does nothing unless isTimeout is true. The dialog is shown only when enable is true, but it
+     * is passed to UpdateCheckCallback either way.
      */
     private void checkUpdate(final boolean enable, boolean isTimeout)
     {
-        final LoadingDialog pDialog = new LoadingDialog(
-                this);
-        if (isTimeout)
-        {
-            if (enable)
-            {
-                pDialog.setMessage("正在获取最新版本信息…");
-                pDialog.show();
-            }
-            AsyncLoadTask t = new AsyncLoadTask(
-                    this);
-            t.setCallback(new UpdateCheckCallback(this, enable, pDialog));
-            t.execute();
-        }
-
+        if (!isTimeout)
+        {
+            return;
+        }
+        final LoadingDialog pDialog = new LoadingDialog(this);
+        if (enable)
+        {
+            pDialog.setMessage("正在获取最新版本信息…");
+            pDialog.show();
+        }
+        AsyncLoadTask t = new AsyncLoadTask(this);
+        t.setCallback(new UpdateCheckCallback(this, enable, pDialog));
+        t.execute();
     }
 
     private List<List<MenuItem>> buildMenuGroups()
@@ -208,16 +216,13 @@
         CompoundButton.OnCheckedChangeListener l = deleteAutoListener;
         item.setOnCheckedChangeListener(l);
         // The switch defaults to on when no preference is stored.
-        item.setChecked(((Boolean) PreferenceUtils.get(this, Constants.PREFS_NAME,
-                "INSTALLED_DELETE_AUTO", Boolean.valueOf(true))).booleanValue());
+        item.setChecked((Boolean) readSetting("INSTALLED_DELETE_AUTO", true));
         topGroup.add(item);
         // 检查更新
         updateItem = new MenuItem(-1, getResources().getString(
                 R.string.setting_check_update), new CheckUpdateClickListener(this));
         updateItem.setValueViewId(versionViewId);
-        String versionString = (String) PreferenceUtils.get(
-                this, Constants.PREFS_NAME,
-                "SETTING_UPADTE_VERSION", "");
+        String versionString = (String) readSetting(KEY_UPDATE_VERSION, "");
         // Shows the last stored version name, which is empty before any check has stored one.
         updateItem.setValueText(versionString);
         updateItem.setValueColor(versionColor);
@@ -244,31 +249,17 @@
             this);
 
     /**
-     * A null bundle is ignored. Of the values read, only the status and the save path are used,
-     * and every status other than 3 falls through to the default case.
+     * A null bundle is ignored, and so is every status other than STATUS_DOWNLOADED.
      */
     @Override
     public void a(Bundle bundle)
     {
-        if (bundle != null)
-        {
-            bundle.getString("k_download_key");
-            int status = bundle.getInt("k_download_status");
-            bundle.getInt("k_download_progress");
-            bundle.getString("k_download_message");
-            String savePath = bundle
-                    .getString("k_download_savepath");
-            switch (status)
-            {
-                case 3:
-                    // 下载完成，通知安装
-                    NavigationUtils.installApk(
-                            getApplicationContext(), savePath);
-
-                    break;
-                default:
-                    break;
-            }
+        if (bundle != null
+                && bundle.getInt("k_download_status") == STATUS_DOWNLOADED)
+        {
+            // 下载完成，通知安装
+            NavigationUtils.installApk(getApplicationContext(),
+                    bundle.getString("k_download_savepath"));
         }
     }
 
